The goods list tests check too little of what the list shows. The sort check looks only at which goods comes first. The in-stock check is never undone. The paging check counts rows, so a repeated or missing goods on the second page would still pass. The category check rules out one foreign goods instead of pinning the whole list. Nothing checks that a pull-up on a filtered list keeps the in-stock filter.

The tests should compare the full set or order of listed goods. They should also cover unticking in-stock, and paging with in-stock ticked.

Today the tests read the goods in the picture-mode grid in two ways. One is `first`, which takes the name of item 0 of the grid's adapter. The other is `getAdapter().getCount()` on the same grid. Every check on the goods a GoodsSortListActivity lists is built from those two and from `text(list, …)`.

That hides several faults. The sort test waits until "针织开衫" comes first for low-to-high, then until "碎花连衣裙" comes first for high-to-low. It never looks at the second item. A list whose first item moved while the rest stayed in an odd order, or lost a row, would pass.

The in-stock step sets goods 101's stock to 0 and ticks `chb_youhuo`. It then waits for one item, the cardigan, which is sound as far as it goes. But it never unticks the box, so a list that stayed filtered for good would pass too.

The paging test is the weakest. It waits for 20 rows and then 23, then checks that the mode becomes PULL_FROM_START and the count stays 23. A second page that sent back three goods already on the first page would also give 23. So would a first page holding a duplicate, and the test would pass either way.

The category test checks two wanted names and the absence of "保湿面霜". It says nothing about other stray goods, so it does not prove that "that category's goods only" are shown. Finally, no test pulls up on a filtered list. A list that dropped the in-stock flag when it asked for the next page would slip through.

The fix I want is one shared reader of the whole grid. It is a static `names(list)` that walks the adapter from 0 to `getCount()` and collects `getGoods_name()` from each item. It casts to GoodsInfoBean just as `first` already does. I keep `first` as it is, because the sort awaits still poll it. Each check that now rests on a count or a first item then gets a stronger companion assertion on `names(list)`.

Where order matters I compare against an `Arrays.asList` list. Where only membership matters, as for a category or a page set whose order the server decides, I compare `HashSet`s.

For the sort test, after low-to-high I assert the full list is ["针织开衫", "碎花连衣裙"], and after high-to-low ["碎花连衣裙", "针织开衫"]. After ticking in-stock I assert ["针织开衫"] exactly. Then I untick the box, wait for two rows again, and assert ["碎花连衣裙", "针织开衫"]. The dress's stock is still 0 on the server, so its coming back proves that unticking drops the filter and does not just keep the last rows. Expecting high-to-low order again also pins that the reload keeps the chosen sort. That is the behaviour a user would expect. If the screen resets the sort on a filter change, this is where it should show.

For paging I want the 23 rows to be 23 different goods, namely the right ones. The 连衣裙 category holds "碎花连衣裙" and "针织开衫" plus the copies named "开衫1" to "开衫21". The "23 goods in 连衣裙" comment and the category test's two names together say so. A small static helper builds that expected name set for a given number of copies. At 20 rows I assert that the names form a set of 20. At 23 rows I assert that the set equals the 23 expected names. A set of 23 that equals a 23-element list means no repeats. After the final pull-up I also compare the whole name list with the one taken before it, so the empty last page changed nothing, not even the order.

Take an example. Suppose the second request wrongly used offset 0 and the server returned three goods already shown. Under the present lines the count still goes 20, then 23, and the test passes. Under the new lines the set of 23 names falls short of 23 entries and fails the equality.

The copy loop must serve a second test, so I move it into an instance helper, `addCardigans(int count)`. It needs `store()`, which comes from SphTest, so it cannot be static. Its comment keeps the old explanation of the reflective `clone` and the cast through `List<?>`. It throws Exception the same way the test method does. The `@SuppressWarnings("unchecked")` moves from the paging test to the helper, since the test no longer does any unchecked cast.

The new test opens 连衣裙 with 21 copies. Before that it sets stock 0 on goods 101 and on copies 2001 to 2003, so four goods are sold out. Unfiltered, the first page still fills to 20, because 23 goods exist. After ticking in-stock the list must drop to 19, and the names must equal the expected set minus "碎花连衣裙", "开衫1", "开衫2" and "开衫3". A pull-up must then ask for the next in-stock page. That page is empty, so the mode switches to PULL_FROM_START and the count stays 19.

The count shows the gap. If the pull-up dropped the filter, page two of the unfiltered list would bring 3 more rows and the count would reach 22. With the filter kept it stays 19. Waiting on the mode change rather than the count matches the paging test. Since 19 is the count before the pull-up, polling the count alone could not tell a finished request from one still pending.

One thing needs care. Ticking happens after the first 20 rows load, so the wait for 19 cannot be fooled by the unfiltered count. 19 can only appear once the filtered reload has landed. The copies are shallow clones, but `put("stock", 0)` on a copy replaces an entry in that copy's own map and leaves goods 201 alone. The ids go in as `2000 + i`, so `store().get("goods", 2000 + i)` looks them up the same way `store().get("goods", 101)` does.

For the category test I keep every existing assertion. After the dress shows I wait for two rows and assert that the name set equals the two expected goods. That makes "that category's goods only" true in full instead of for one stray name. The brand test I leave alone. Its list and like flow already pin what it claims, and I do not know the brand's full goods to compare against.

New imports are needed: `android.widget.ListAdapter` for the adapter walk, and `java.util.ArrayList`, `Arrays`, `HashSet` and `Set`. No check is removed or loosened. The in-stock await keeps its condition, and the final `assertEquals(23, …)` stays, with the list comparison added beside it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.android.sph.R;
 import com.android.sph.activity.MainActivity;
@@ -27,8 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.android.sph.testing.Screens.click;
 import static com.android.sph.testing.Screens.next;
@@ -55,6 +60,41 @@
         return ((GoodsInfoBean) pictures(list).getRefreshableView().getAdapter().getItem(0)).getGoods_name();
     }
 
+    /** The names of all goods the picture-mode list shows, in the order shown. */
+    private static List<String> names(GoodsSortListActivity list) {
+        ListAdapter adapter = pictures(list).getRefreshableView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((GoodsInfoBean) adapter.getItem(i)).getGoods_name());
+        }
+        return names;
+    }
+
+    /** The names of 连衣裙's goods once the given number of cardigan copies has been added. */
+    private static Set<String> dressCategoryNames(int copies) {
+        Set<String> names = new HashSet<>(Arrays.asList("碎花连衣裙", "针织开衫"));
+        for (int i = 1; i <= copies; i++) {
+            names.add("开衫" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Adds count copies of goods 201 to the server's goods rows, ids 2001 upwards, each with a new
+     * name. clone is called reflectively because the Map type exposes no clone method, and the
+     * rows list is cast through List<?> to accept them.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCardigans(int count) throws Exception {
+        Map<String, Object> cardigan = store().get("goods", 201);
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> copy = (Map<String, Object>) cardigan.getClass().getMethod("clone").invoke(cardigan);
+            copy.put("id", 2000 + i);
+            copy.put("name", "开衫" + i);
+            ((List<Object>) (List<?>) store().rows("goods")).add(copy);
+        }
+    }
+
     @Test
     public void categoryClickListsThatCategorysGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +110,9 @@
         await(() -> text(list, "碎花连衣裙") != null);
         assertNotNull(text(list, "针织开衫"));
         assertNull(text(list, "保湿面霜"));
+        // Once both have loaded, the list holds exactly the category's two goods and nothing else.
+        await(() -> pictures(list).getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals(dressCategoryNames(0), new HashSet<>(names(list)));
     }
 
     @Test
@@ -84,33 +127,34 @@
         // clicked by their text.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "价格从低到高");
         await(() -> "针织开衫".equals(first(list)));
+        // The whole list follows the order, not only its first item.
+        assertEquals(Arrays.asList("针织开衫", "碎花连衣裙"), names(list));
         list.findViewById(R.id.chb_goods_order_type).performClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "价格从高到低");
         // Low-to-high puts the cardigan first and high-to-low the dress, so each order has to be
         // applied to pass.
         await(() -> "碎花连衣裙".equals(first(list)));
+        assertEquals(Arrays.asList("碎花连衣裙", "针织开衫"), names(list));
 
         // With the dress's stock set to 0 on the server, ticking in-stock reloads the list down to
         // one item, the cardigan.
         store().get("goods", 101).put("stock", 0);
         ((CheckBox) list.findViewById(R.id.chb_youhuo)).setChecked(true);
         await(() -> "针织开衫".equals(first(list)) && pictures(list).getRefreshableView().getAdapter().getCount() == 1);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(Arrays.asList("针织开衫"), names(list));
+
+        // Unticking in-stock brings the sold-out dress back, still in the high-to-low order chosen
+        // above.
+        ((CheckBox) list.findViewById(R.id.chb_youhuo)).setChecked(false);
+        await(() -> pictures(list).getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("碎花连衣裙", "针织开衫"), names(list));
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageAndStopsAtTheEnd() throws Exception {
-        // 23 goods in 连衣裙: the lists ask for 20 a page
-        Map<String, Object> cardigan = store().get("goods", 201);
-        // Adds 21 copies of goods 201, ids 2001 to 2021, each with a new name. clone is called
-        // reflectively because the Map type exposes no clone method, and the rows list is cast
-        // through List<?> to accept them.
-        for (int i = 1; i <= 21; i++) {
-            Map<String, Object> copy = (Map<String, Object>) cardigan.getClass().getMethod("clone").invoke(cardigan);
-            copy.put("id", 2000 + i);
-            copy.put("name", "开衫" + i);
-            ((List<Object>) (List<?>) store().rows("goods")).add(copy);
-        }
+        // 23 goods in 连衣裙: the lists ask for 20 a page. The 21 copies of goods 201 get ids 2001
+        // to 2021.
+        addCardigans(21);
         SphActivityManager.jumpToGoodsSortListActivity(context(), 100, "2", "连衣裙", "");
         GoodsSortListActivity list = next();
         PullToRefreshBase<GridView> grid = pictures(list);
@@ -118,11 +162,42 @@
         // finds nothing more, so the grid switches to PULL_FROM_START, which allows only pulling
         // down, and the count stays 23.
         await(() -> grid.getRefreshableView().getAdapter().getCount() == 20);
+        // The first page holds 20 different goods.
+        assertEquals(20, new HashSet<>(names(list)).size());
         pullUp(grid);
         await(() -> grid.getRefreshableView().getAdapter().getCount() == 23);
+        // The second page brings exactly the goods the first left out, so all 23 show once each.
+        List<String> all = names(list);
+        assertEquals(dressCategoryNames(21), new HashSet<>(all));
         pullUp(grid);
         await(() -> grid.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(23, grid.getRefreshableView().getAdapter().getCount());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void pullUpKeepsTheInStockFilter() throws Exception {
+        // 23 goods in 连衣裙, 4 of them sold out: in stock, 19 are left, fewer than a page of 20.
+        addCardigans(21);
+        store().get("goods", 101).put("stock", 0);
+        for (int i = 1; i <= 3; i++) {
+            store().get("goods", 2000 + i).put("stock", 0);
+        }
+        SphActivityManager.jumpToGoodsSortListActivity(context(), 100, "2", "连衣裙", "");
+        GoodsSortListActivity list = next();
+        PullToRefreshBase<GridView> grid = pictures(list);
+        // Unfiltered, the first page still fills to 20; ticking in-stock reloads it down to 19.
+        await(() -> grid.getRefreshableView().getAdapter().getCount() == 20);
+        ((CheckBox) list.findViewById(R.id.chb_youhuo)).setChecked(true);
+        await(() -> grid.getRefreshableView().getAdapter().getCount() == 19);
+        Set<String> inStock = dressCategoryNames(21);
+        inStock.removeAll(Arrays.asList("碎花连衣裙", "开衫1", "开衫2", "开衫3"));
+        assertEquals(inStock, new HashSet<>(names(list)));
+        // A pull-up asks for the next in-stock page, which is empty, so the grid stops at 19. Had
+        // the filter been dropped, the unfiltered second page would have added 3 more.
+        pullUp(grid);
+        await(() -> grid.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(19, grid.getRefreshableView().getAdapter().getCount());
     }
 
     /** What the list's pull-up gesture hands on once released. */
